The SafeReconnect toggle view falls out of step with its model, most clearly when one view is reused for several models. A late action result changes whichever model is shown by then, old listeners and labels can survive, and repeated styling can flip the toggle twice for one registered result. When the toggle updates on action results, a registered success never reaches the model. Please make tap results update the model that was tapped, ignore registered results from earlier stylings, publish nothing merely because a model is applied, and hide a missing title, subtitle or image.

The click handler has two almost identical branches, one for switching off and one for switching on. Each registers a result listener if the matching action exists, and then publishes the click. The trouble is in the listener body: it reads `model` when the result arrives, not when the user tapped. `model` is a property that every `applyStyle` call overwrites, so the two moments can see different objects.

This matters because the view is used through an adapter delegate, which calls `applyStyle` on the view in its holder. Such a holder is probably recycled, so one view serves many models during its life. Any state that a listener picks up late, or that the view keeps between two calls, can therefore belong to the wrong row.

Take model A with `state` true. The user taps, the switch-off action is published, and the view is then reused for model B, whose `state` is also true. When SUCCESS arrives, the present listener calls `setChecked(false)` and sets B's `state` to false, while A keeps true. Both models are now wrong. With the new handler, A's `state` becomes false, and B and the visible toggle are left alone.

To get there, I take the tapped model into a local value and work out the requested state once, as `tappedModel.state != true`. That keeps the rule that null counts as OFF: null and false ask for `switchOnAction`, and true asks for `switchOffAction`. With the requested state held in a value, the two branches collapse into one. The click is still published when the action is null, and a status other than SUCCESS still changes nothing.

The model is always updated on success, but the view is only refreshed when `model === tappedModel`. I use identity instead of equality because two rows can have equal contents, and `state` changes during use. This assumes that the adapter hands over the same model instances when it binds again. That is probably so, as the view writes the state into them, but it still has to be checked. If it passed copies, a waiting row would not be refreshed by the result.

The result for the registered action has a different gap. Its handler calls `binding.toggle.toggle()` and refreshes, but it never writes `model.state` itself. Where a checked change listener is installed, that listener probably does the writing. In the update-on-result mode there is probably no such listener, since the state is supposed to change only through results. The toggle then moves and the model does not.

With `updateOnActionResult` true and `state` false, a registered SUCCESS turns the toggle on and leaves `state` false. `updateToggle` then applies the stale model, which may even move the toggle back. If it stays on, the next tap reads false and publishes `switchOnAction` for a toggle that already shows on. Under the new lines the first result sets `state` to true and runs the form validation, so the next tap publishes `switchOffAction`.

In the other modes I keep `toggle()`, because the checked change it causes probably publishes an event that observers rely on. Setting the state silently there would be a separate decision about behaviour, and nothing here calls for it. The new branch is limited to the mode where the model is left behind.

Registered results also flip relative to the current state, which makes duplicates harmful. If `setOnActionResultListener` adds listeners and does not replace them, which still has to be checked, styling the view twice with one model gives two flips for a single success, and the toggle ends where it began. So `applyStyle` increments a counter, each registration remembers its value, and only the latest registration acts. If the function does replace listeners, the check is simply always true for the one registered by the latest `applyStyle` call.

I considered using the same counter for taps, but it would be wrong there. If the row is styled again with the same model while a tap is waiting for its result, the counter has moved on, and the user's change would be lost. A tap result carries an absolute state, so applying it more than once is harmless and model identity is the right test. The cost on the registered side is that a result arriving after the view has moved to another model is ignored. Recording it in the old model could flip that model twice if another view shows it as well.

Listeners left on the toggle are the next source of leakage. `updateToggle` applies the style first, and its own comment says only that this may reset listeners. If the style changes the checked state while an old checked change listener is still installed, binding a row can publish an event that nobody asked for. A click listener left from the update-on-result mode is worse: a standard `CompoundButton` toggles before it calls the click listener, so one tap could publish the on action and then the off action. I clear both listeners before the style is applied and not after it, so that anything the style installs itself is kept.

The labels leak in the same way. `updateLabelAndImage` only acts on non-null parts, so a model without a subtitle keeps the subtitle text of the model before it. I hide a missing part with `GONE` and set a present part to `VISIBLE` just before its style is applied, so a visibility chosen by the style still wins. This also affects a fresh view: a missing part no longer takes up space. I prefer that to `INVISIBLE`, which would keep the height of old text in a reused row, but the layout's constraints to these three views should be looked at once.

The refresh that follows a result goes into one private helper, `showState`, which both kinds of result can use. It sets the toggle, writes the model, validates the fields and refreshes the labels and listeners, in the order that the click branches use today. No public signature changes, so the adapter delegate and the view supplier keep working as they are.

Tests should pin down the reuse cases. Tap A, apply B, deliver SUCCESS, and check that A has changed and B has not; then apply A again and check that the toggle shows the new state. Apply one model twice, deliver one registered SUCCESS, and expect a single flip. Switch a view from the update-on-result mode to the on/off action mode, and expect one published action per tap. Finally, apply a model without a subtitle after one that has it, expect the subtitle to be hidden, and expect it to return with the next model that sets it.

@@ -30,6 +30,10 @@
     private lateinit var binding: SafeReconnectToggleMoleculeBinding
     private lateinit var model: SafeReconnectToggleMoleculeModel
 
+    // Counts the applyStyle calls. A decoupled result listener remembers the count it was
+    // registered under, so a listener left from an earlier call can be told apart and ignored.
+    private var bindCount = 0
+
     companion object {
         /**
          * Click handler used when the toggle waits for an action result before changing state.
@@ -37,46 +41,30 @@
         @JvmStatic
         private fun onToggleClick(view: SafeReconnectToggleMoleculeView, v: View?) {
             view.apply {
+                // Held here because the view may show another model when the result arrives.
+                val tappedModel = model
                 // A null state is treated as OFF, so the click asks for the switch-on action.
-                if (model.state == true) {
-                    // Current state is ON → clicking means turning off
-                    model.switchOffAction?.let { action ->
-                        setOnActionResultListener(action) { result ->
-                            if (result.resultStatus == ActionStatus.SUCCESS) {
-                                // Success → toggle to OFF state
-                                binding.toggle.setChecked(false)
-                                // Model state changes only on a SUCCESS result; any other status
-                                // leaves both toggle and model where they were.
-                                model.state = false
-                                binding.toggle.atomicFormValidator?.validateFields()
-                                updateLabelAndImage()
-                                // Reinstalls the click listener, because updateToggle runs
-                                // applyStyle on the toggle and that may reset listeners.
-                                updateToggle()
+                val requestedState = tappedModel.state != true
+                val requestedAction =
+                    if (requestedState) tappedModel.switchOnAction else tappedModel.switchOffAction
+
+                requestedAction?.let { action ->
+                    setOnActionResultListener(action) { result ->
+                        // State changes only on a SUCCESS result; any other status leaves both
+                        // toggle and model where they were.
+                        if (result.resultStatus == ActionStatus.SUCCESS) {
+                            tappedModel.state = requestedState
+                            // A reused view keeps showing its current model. The tapped model
+                            // shows its new state the next time it is applied to a view.
+                            if (model === tappedModel) {
+                                showState(requestedState)
                             }
                         }
                     }
-                    // Published even when no switch-off action is set; the listener above is only
-                    // registered when the action exists.
-                    ViewHelper.updateLiveData(context, ClickLiveDataObject(binding.toggle, model.switchOffAction))
-                } else {
-                    // Current state is OFF → clicking means turning on
-                    model.switchOnAction?.let { action ->
-                        setOnActionResultListener(action) { result ->
-                            if (result.resultStatus == ActionStatus.SUCCESS) {
-                                // Success → toggle to ON state
-                                binding.toggle.setChecked(true)
-                                model.state = true
-                                binding.toggle.atomicFormValidator?.validateFields()
-                                updateLabelAndImage()
-                                updateToggle()
-                            }
-                        }
-                    }
-                    // Same as the ON branch: the click is published whether or not switchOnAction
-                    // is null, and the visible state waits for the result.
-                    ViewHelper.updateLiveData(context, ClickLiveDataObject(binding.toggle, model.switchOnAction))
-                }
+                }
+                // Published even when no action is set; the listener above is only registered
+                // when the action exists.
+                ViewHelper.updateLiveData(context, ClickLiveDataObject(binding.toggle, requestedAction))
             }
         }
 
@@ -88,11 +76,18 @@
         private fun onDecoupledActionResult(view: SafeReconnectToggleMoleculeView, result: ActionResult) {
             view.apply {
                 if (result.resultStatus == ActionStatus.SUCCESS) {
-                    // Flips whatever the current checked state is instead of reading the model, so
-                    // two successful results return the toggle to where it started.
-                    binding.toggle.toggle() // Toggle the state
-                    updateLabelAndImage()
-                    updateToggle()
+                    // Each successful result flips the state, so two of them return the toggle to
+                    // where it started.
+                    if (model.updateOnActionResult) {
+                        // No checked change listener runs in this mode, so the model has to be
+                        // updated here. A null state is treated as OFF.
+                        showState(model.state != true)
+                    } else {
+                        // The checked change listener updates the model and publishes the change.
+                        binding.toggle.toggle()
+                        updateLabelAndImage()
+                        updateToggle()
+                    }
                 }
             }
         }
@@ -160,6 +155,8 @@
         // Stored before anything else, because the lateinit model is read by updateToggle, the
         // listeners and updateLabelAndImage.
         this.model = model
+        // From here on, decoupled listeners registered by earlier calls are out of date.
+        bindCount++
         applyCommonStyles(model)
 
         // Runs before the decoupled listener is registered, so the toggle is styled and its
@@ -170,20 +167,46 @@
     }
 
     /**
-     * Apply title, subtitle and image from the model.
+     * Show a state that an action result has confirmed: update toggle and model, validate the form
+     * fields, then refresh label, image and listeners.
+     */
+    private fun showState(state: Boolean) {
+        binding.toggle.setChecked(state)
+        model.state = state
+        binding.toggle.atomicFormValidator?.validateFields()
+        updateLabelAndImage()
+        // Reinstalls the click listener, because updateToggle runs applyStyle on the toggle and
+        // that may reset listeners.
+        updateToggle()
+    }
+
+    /**
+     * Apply title, subtitle and image from the model. A part that the model leaves out is hidden,
+     * so a reused view never shows the text or image of an earlier model.
      */
     private fun updateLabelAndImage() {
+        // Visibility is set before each style, so a visibility chosen by the style still wins.
+        binding.title.visibility = visibilityFor(model.title)
         model.title?.let { binding.title.applyStyle(it) }
 
+        binding.subtitle.visibility = visibilityFor(model.subTitle)
         model.subTitle?.let { binding.subtitle.applyStyle(it) }
 
+        binding.roundedImage.visibility = visibilityFor(model.roundImage)
         model.roundImage?.let { binding.roundedImage.applyStyle(it) }
     }
 
+    private fun visibilityFor(part: Any?): Int = if (part == null) View.GONE else View.VISIBLE
+
     /**
      * Update toggle state listener based on configuration.
      */
     private fun updateToggle() {
+        // Cleared before the style is applied, so a checked change made by the style publishes
+        // nothing, and no click listener stays behind when the new model uses another mode.
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.setOnClickListener(null)
+
         // Reapplying the style may reset listeners, so the listener matching the mode is always
         // set again afterwards.
         binding.toggle.applyStyle(model)
@@ -215,13 +238,18 @@
      * Set up the action result listener for the registered action, which flips the toggle on success.
      */
     private fun setupDecoupledListener() {
+        val registeredCount = bindCount
         // When registerForActionResult is null, no decoupled result handling is set up.
         model.registerForActionResult?.let {
             setOnActionResultListener(it) { result ->
-                onDecoupledActionResult(
-                    view = this,
-                    result = result
-                )
+                // Only the latest registration may flip the toggle. An older one belongs to an
+                // earlier model, or would flip the same model a second time.
+                if (registeredCount == bindCount) {
+                    onDecoupledActionResult(
+                        view = this,
+                        result = result
+                    )
+                }
             }
         }
     }
